Tapping a web gallery tile only works if Chrome is installed. The tap always targets Chrome, so on a phone with a different browser, or with Chrome disabled, the app crashes instead of opening the gallery link. Web galleries should still open in Chrome where it is present, and otherwise fall back to whatever browser the device has. Screens that host the gallery should also be able to choose to skip Chrome and use the device's default browser. Existing screens should keep their current Chrome-first behaviour without any changes on their side.

When isGoogleGallery is true, the click listener builds an ACTION_VIEW intent for the tile's website URL, pins it to the package "com.android.chrome", and calls startActivity. The comment there already admits the weakness: if no activity in that package can handle the intent, startActivity throws ActivityNotFoundException. Nothing catches it, so a user without Chrome who taps a web gallery gets a crash rather than a page. Chrome is common but not guaranteed. Some devices ship with another browser, and users can disable Chrome.

I want two things. First, a fallback: try Chrome, and if it is not there, send the same URL to any app that can view it. Second, an option for the hosting screen to skip the Chrome preference entirely and let the system pick the browser. The only caller builds the adapter with the three-argument constructor, passing the activity, the list and isGoogleGallery. That constructor has to keep compiling and keep preferring Chrome, so I add a four-argument constructor that takes a boolean preferChrome, and have the existing one delegate to it with true. I make it a primitive boolean rather than the boxed Boolean used for isGoogleGallery, so it cannot fail when unboxed.

The intent logic moves out of the anonymous listener into a private helper, openWebsite(String url). Keeping it inline with a try/catch and a retry would bury the listener's simple branch under the fallback logic. The listener keeps its existing check that getWebsiteUrl() is not null and then hands the URL to the helper. The helper builds the ACTION_VIEW intent with the parsed URI. If preferChrome is set, it pins the package, tries startActivity, and returns on success. On ActivityNotFoundException it clears the package with setPackage(null) and falls through to a plain startActivity. When preferChrome is false, it skips straight to that plain start. This needs one new import, android.content.ActivityNotFoundException.

I considered querying the PackageManager to check whether Chrome resolves before starting it. That takes more code, and the result can still go stale between the check and the start. Catching the exception that the current comment already names is simpler and matches what actually fails. I also considered dropping the Chrome pin altogether, but the existing behaviour clearly wants Chrome when available, and the caller should not see a change on devices that have it.

Take a tile whose website URL is a normal https gallery link. On a device with Chrome, the current code opens it in Chrome, and the new code, through the three-argument constructor, does the same: the first startActivity succeeds and the helper returns. On a device without Chrome, the current code throws ActivityNotFoundException out of onClick. The new code catches it, clears the package, and the second startActivity opens the link in the default browser or shows the system chooser. With preferChrome set to false, the same tap goes directly to the unpinned intent on either device.

One edge case remains. If no app at all can view the URL, the unpinned startActivity still throws ActivityNotFoundException. I leave that as it is and say so in the helper's doc comment. Swallowing it silently would hide a real device problem, and showing a message is a different feature. The album branch and the null handling around currentWord in the listener are unchanged. The comment about pinning to Chrome causing a throw becomes false, so it goes away with the inline code, and the helper's comment describes the new behaviour.

The context is the Activity passed into the constructor, and getContext() already starts activities without FLAG_ACTIVITY_NEW_TASK. Nothing changes there. Reusing the same Intent instance after setPackage(null) is fine, because the failed start does not consume or alter it.

A test should pin down three cases. With Chrome resolvable, the started intent carries the Chrome package. With Chrome absent, the adapter does not crash and a second start is made with no package and the same data URI. With preferChrome false, only one start happens and it has no package. The three-argument constructor should behave exactly like passing true.

@@ -1,6 +1,7 @@
 package com.brivotra.clubapp.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -30,9 +31,21 @@
      */
     Boolean isGoogleGallery;
 
+    /**
+     * When true, web galleries are opened in Chrome first; if Chrome is not installed the link
+     * falls back to any app that can view it. When false, the device's default handler is used.
+     */
+    boolean preferChrome;
+
     public GalleryAdapter(Activity context, ArrayList<GalleryData> words,Boolean isGoogleGallery) {
+        this(context, words, isGoogleGallery, true);
+    }
+
+    public GalleryAdapter(Activity context, ArrayList<GalleryData> words,Boolean isGoogleGallery,
+                          boolean preferChrome) {
         super(context, 0, words);
         this.isGoogleGallery=isGoogleGallery;
+        this.preferChrome=preferChrome;
     }
 
     /**
@@ -79,14 +92,7 @@
                     // currentWord is not null-checked on this branch, unlike the album branch
                     // below.
                     if (currentWord.getWebsiteUrl() != null) {
-                        String url = currentWord.getWebsiteUrl();
-                        Intent i = new Intent();
-                        // Pinning the package to Chrome means the start throws
-                        // ActivityNotFoundException on devices without Chrome.
-                        i.setPackage("com.android.chrome");
-                        i.setAction(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(url));
-                        getContext().startActivity(i);
+                        openWebsite(currentWord.getWebsiteUrl());
                     }
                 } else {
                     Intent intent = new Intent(getContext(), AlbumActivity.class);
@@ -102,4 +108,26 @@
 
         return convertView;
     }
+
+    /**
+     * Opens url with ACTION_VIEW. When preferChrome is set the intent is pinned to Chrome first;
+     * if Chrome is missing the same url is retried without a package so any browser can take it.
+     * If no app at all can view the url, ActivityNotFoundException is still thrown.
+     */
+    private void openWebsite(String url) {
+        Intent i = new Intent();
+        i.setAction(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        if (preferChrome) {
+            i.setPackage("com.android.chrome");
+            try {
+                getContext().startActivity(i);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Chrome is not installed; fall back to the default handler
+                i.setPackage(null);
+            }
+        }
+        getContext().startActivity(i);
+    }
 }
